The sample attribute row behind the two previews, TypeViewJsonPreview and ChildAttributesEditorPreview, is written out in full twice. A comment even warns that changing one copy does not change the other. Anyone who adds a field type or adjusts a sample value has to make the same change in both places, and a missed one leaves the two editors showing different data without any error. The sample row should be defined once and used by both previews. Each preview must keep its name, display the same data as now, and work on its own copy of that data.

ChildAttributesEditorPreview builds its jsonValue by creating an empty mutable list and adding one mutable map with four entries, field1 to field4. Its leading comment says that this repeats the row from TypeViewJsonPreview and that changing one copy does not change the other. So the duplication is known and documented, but nothing keeps the two copies in step.

The cause is simply that the row is a local value inside each preview function, so neither function can reach the other's. The data itself does not depend on which preview uses it: it is plain AttributeUiState construction with fixed names, labels and values. Nothing in the block needs a composable context either, so it can live in an ordinary file-level function. I make that function private, because only these two previews need it.

Take the integer field, whose value is 3. If I change it to 30 in TypeViewJsonPreview under the present code, that preview gets 30 while ChildAttributesEditorPreview still gets 3. Both versions compile, so the mismatch shows up only if somebody compares the two panes. With one sampleAttributeRows function, the same change to 30 reaches both previews. With no change at all, both still receive 3 for field3 and 4.5 for field4, exactly as they do today.

A file-level val holding the list would also remove the duplication, but I prefer a function. The list and the map inside it are both mutable objects, and today each preview creates its own. A shared val would hand the same instances to two editors, so a change made through one could appear in the other. A function call builds new collections every time and keeps the present separation. I say this in the comment above the function, because it is the property that a later reader might undo by accident.

I also leave the construction style alone. Rewriting the block as a read-only list of a read-only map would be shorter, but it would change the concrete collection types that reach the editors. The JSON attribute probably accepts its value loosely, so the compiler might not flag a cast that stops working. The function therefore returns MutableList<Map<String, AttributeUiState>>, which is the type jsonValue has now. Each preview keeps a local called jsonValue, so the code further down in each function can go on reading it under the same name and type.

The two dependentFields lists stay where they are. They name fields of the row, starting with field1 and field3, and they express a choice about which attributes are dependent rather than the row's contents. This does leave one link to watch: if somebody renames a key in the shared row, the dependent names have to follow in both previews. That need exists today as well, and this change neither adds to it nor removes it.

Three comments are affected. The file header says that each preview builds one row, which no longer describes the structure, so it should say that both show the same row. The explanation of the keys and value types belongs with the data and moves to the new function. The warning about two independent copies becomes false and goes away together with the second copy. The remark that field2 is left out of the dependent names is still true, because the row keeps its four fields.

There is little logic here to test, and the most useful check is to open both previews and confirm that they still show the four fields. If a test were wanted, it should pin down that the sample contains exactly one row, that each map key equals the name inside its AttributeUiState, and that two calls return separate list and map instances. The function is private, so such a test would need wider visibility, and I do not think preview data justifies that. Both preview functions keep their names and empty parameter lists, so anything that refers to them is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample attribute data and renders two JSON-typed attribute editors in the desktop
- * preview pane. Each preview builds one row: a map from field name to AttributeUiState that covers
+ * preview pane. Both show the same row: a map from field name to AttributeUiState that covers
  * the string, integer and double field types, with field3 marked required. TypeViewJsonPreview
  * wraps that row list in a FieldTypeJson state whose config lists dependent attributes.
  * ChildAttributesEditorPreview passes the row itself to the stateless editor. Every callback
@@ -17,14 +17,11 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist.TypeViewJsonComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
-@Composable
-@Preview
-fun TypeViewJsonPreview() {
-
-     // Holds a single row. Each map key equals the name inside its AttributeUiState, and each
-     // value's Kotlin type fits its FieldType: 3 for the integer field and 4.5 for the double
-     // field.
-     val jsonValue = mutableListOf<Map<String, AttributeUiState>>().apply {
+// Builds a new list with a single row on each call, so the previews share no mutable data. Each
+// map key equals the name inside its AttributeUiState, and each value's Kotlin type fits its
+// FieldType: 3 for the integer field and 4.5 for the double field.
+private fun sampleAttributeRows(): MutableList<Map<String, AttributeUiState>> =
+    mutableListOf<Map<String, AttributeUiState>>().apply {
         add(
             mutableMapOf(
                 "field1" to AttributeUiState(
@@ -55,6 +52,11 @@
             )
         )
     }
+
+@Composable
+@Preview
+fun TypeViewJsonPreview() {
+    val jsonValue = sampleAttributeRows()
     // Leaves out field2, so three of the row's four fields are listed as dependent attributes.
     val dependentFields = listOf(
         "field1",
@@ -74,38 +76,7 @@
 @Composable
 @Preview
 fun ChildAttributesEditorPreview() {
-    // Repeats the row from TypeViewJsonPreview. Changing one copy does not change the other.
-    val jsonValue = mutableListOf<Map<String, AttributeUiState>>().apply {
-        add(
-            mutableMapOf(
-                "field1" to AttributeUiState(
-                    type = FieldType.FieldTypeString,
-                    name = "field1",
-                    value = "value1",
-                    label = "Field String 1",
-                ),
-                "field2" to AttributeUiState(
-                    type = FieldType.FieldTypeString,
-                    name = "field2",
-                    label = "Field String 2",
-                    value = "value1",
-                ),
-                "field3" to AttributeUiState(
-                    type = FieldType.FieldTypeInteger,
-                    name = "field3",
-                    label = "Field Int 3",
-                    value = 3,
-                    config = AttributeDefinitionData.Config(required = true),
-                ),
-                "field4" to AttributeUiState(
-                    type = FieldType.FieldTypeDouble,
-                    name = "field4",
-                    label = "Field Double 4",
-                    value = 4.5,
-                ),
-            )
-        )
-    }
+    val jsonValue = sampleAttributeRows()
     val dependentFields = listOf(
         "field1",
         "field3",
